Marking notifications read on the notice screen makes the list hard to use. Every answered update reloads the list and throws the reader back to the top. When several updates run close together, each one triggers its own reload, and an older list can overwrite a newer one. An update that the server rejects looks like a success, and the clear button does nothing until a list has loaded. The screen should keep the reader's place, reload once after a run of updates, settle on the newest list, report rejected updates once per run as failed operations, and offer a working clear button from the start.

The notice screen has one central cycle: an update marks something read, the answer arrives, and the list is requested again. The clear button starts that cycle, and so does an UpdateUserGroupFeatureRequestModel posted on EventBus. Each step works for a single slow tap. The trouble starts when the user has scrolled down or when two updates overlap, and both are ordinary for a list of notifications.

The lost place comes from initList. On each successful load it gives rcv_list a new LinearLayoutManager and then a new NoticedetailslistAdapter. A new layout manager knows nothing about the old scroll position, so the next layout starts at position 0. Suppose the list has 20 entries and position 12 is at the top of the screen when the user marks something read. Under the present code the reload shows position 0, and the user has to scroll back.

Keeping the layout manager alone does not cure this. When RecyclerView receives a different adapter it discards its child views, and LinearLayoutManager then has no anchor left and starts from the top again. So I need to read the position before the adapter is replaced and hand it back afterwards. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and the saved state includes the pixel offset of the first row as well as its position.

I considered updating the existing adapter in place. That would avoid the problem at its root, but it depends on what NoticedetailslistAdapter offers for replacing its data, which I would have to check first. Saving and restoring the layout state needs only RecyclerView's own API and leaves the adapter's constructor call as it is.

The saved position can be out of range if the reloaded list is shorter. LinearLayoutManager ignores an anchor beyond the item count and falls back to the top. I therefore compare findFirstVisibleItemPosition with the new size. With position 12 and 20 new entries, 12 is less than 20 and the state is restored. With position 12 and 8 new entries, the list scrolls to position 7, the last entry, which is the nearest place that still exists.

Two small cases fall out of the same comparison. On the first load nothing is laid out, so findFirstVisibleItemPosition returns -1, the restored state has no anchor, and the list starts at the top as it should. If the reloaded list is empty while position 0 was visible, the call becomes scrollToPosition(-1). That value equals RecyclerView.NO_POSITION, so it requests no scrolling. The place is kept by position and not by entry, so a new notice arriving above the reader shifts the rows by one. I accept that, because I would need a stable identifier for each entry to do better.

The second problem is overlapping list requests. Each call of getUserGroupFeature enqueues its own request, and whichever response arrives last wins, regardless of which request was sent last. Take a first load that is slow and an update answered in the meantime. The reload after the update returns first and shows the entry as read, then the slow first load arrives and can show it as unread again. The screen now contradicts what the server holds, and nothing corrects it until the next reload.

I solve this by remembering the newest list call in listCall. A new request cancels the previous one, and both callbacks return at once if their call is not listCall. Cancelling alone is not enough, because a cancelled Retrofit call reports through onFailure and would show the "加载失败" toast for a request the user no longer cares about. The identity check silences that, and it also covers a response that was already on its way when cancel ran.

The third problem is the number of reloads. Today every update response calls getUserGroupFeature directly, so three events posted together give three list requests and up to three rebuilt adapters. I count the updates in updatesInFlight and let a single finishUpdate decide what happens when the count returns to zero. Three quick updates that are all answered then give one list request, sent after the last answer, so it is requested only when all three have been dealt with.

The cost is that one slow update holds back the reload for the others, up to the network timeout at worst. The alternative is to reload after every answer and rely on listCall to drop the older lists. That would show the first result sooner, but it would send requests whose answers are mostly thrown away. Sending the updates one after another is the other option, but it makes each update wait for the previous one and gains nothing here. One reload per run is the better fit.

Outcomes need care when a run is mixed. The present callbacks reload on any response, including an HTTP error, and show "操作失败" only on a network failure. So a 500 answer looks to the user as if the notice had been marked, apart from the list not changing. I keep the reload for every response, and I also treat a response that is not successful as a failed operation. If one update gets a 200 and another loses the connection, the run ends with one "操作失败" toast and one reload. If every update fails at network level, there is a toast and no reload, as now.

A refusal that the server wraps inside a 200 body would still pass as a success. Whether UpdateUserGroupFeatureResponseModel carries such a code has to be checked separately, so I limit this to the HTTP status. finishUpdate clears each flag before it acts on it, so the next run starts clean. The fields need no locking as long as the callbacks run on the main thread. That is Retrofit's default on Android, and it is probably in force here, because the callbacks already touch views and show toasts.

The clear button gets its listener only inside initList, so it is dead while the first load runs and stays dead if that load fails. Neither the layout manager nor the listener depends on the list data, so both belong in a setup step that onCreate runs before the first request. After a failed load a tap on the button then sends its update, and an answer brings a fresh list request. This setup also guarantees that initList always finds a LinearLayoutManager to cast. Callers see no difference: WoFragment opens NoticeActivity with a plain Intent, and MeTest builds it through Robolectric's setup, which runs onCreate normally. getUserGroupFeature and updateUserGroupFeature keep their signatures.

Tests should pin the behaviour rather than the fields. One test should scroll a long list, reload it with the same size and with a shorter one, and check the first visible position after layout. Another should answer two overlapping list requests in reverse order and expect the newer list and no failure toast. A third should finish two updates, one with an HTTP error, and expect no list request before the second finishes, exactly one after it, and one "操作失败" toast. A last one should let the first load fail and check that the clear button still sends its update.

@@ -3,8 +3,10 @@
  * registers with EventBus and requests the list, and each successful response rebuilds the
  * RecyclerView adapter through initList. Marking read goes through updateUserGroupFeature, called
  * from the clear button or from an UpdateUserGroupFeatureRequestModel event posted on EventBus.
- * Any response to that update starts a fresh list request, so the screen reloads after each
- * change. The registration in onCreate is paired with the unregister in onDestroy.
+ * Updates may overlap. When the last one in flight finishes, a single fresh list request follows
+ * if any of them got a response, so a run of changes reloads the screen once. Only the newest
+ * list request may change the screen, and a reload keeps the reader's place in the list. The
+ * registration in onCreate is paired with the unregister in onDestroy.
  */
 package com.renvezo.dietitian.appui
 
@@ -39,6 +41,18 @@
 import retrofit2.Response
 
 class NoticeActivity : Activity() {
+    // The newest list request. An answer to any other list request is out of date and must not
+    // reach the screen.
+    private var listCall: Call<GetUserGroupFeatureResponseModel>? = null
+
+    // Updates that were sent and have neither been answered nor failed yet.
+    private var updatesInFlight = 0
+
+    // What the current run of updates has come to so far. finishUpdate clears both when the last
+    // update of the run is done.
+    private var reloadNeeded = false
+    private var updateFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_notice)
@@ -49,6 +63,9 @@
         BarUtils.setStatusBarLightMode(this, true)
 
 
+        // Must come before the first request, because initList expects the layout manager.
+        initViews()
+
         //获取通知列表
         getUserGroupFeature()
 
@@ -62,7 +79,8 @@
     /**
      * Runs on every successful load. It wraps each entry with the value 6 and installs a new
      * adapter rather than updating the old one, so three entries give a fresh adapter of three
-     * items.
+     * items. The reader's place is carried over to the new adapter. If the new list is too short
+     * for it, the list goes to its last entry.
      */
     private fun initList(noticedatalist: List<GetUserGroupFeaturelistResponseModel>){
         val noticedetailslistMultipleItems:MutableList<NoticedetailslistMultipleItem> = ArrayList()
@@ -70,21 +88,42 @@
             noticedetailslistMultipleItems.add(NoticedetailslistMultipleItem(6,noticedatalist[i]))
         }
 
+        val rcv_list = findViewById<RecyclerView>(R.id.rcv_list)
+        val layoutManager = rcv_list.layoutManager as LinearLayoutManager
+        // Both are read before the adapter is replaced, because a new adapter drops the rows and
+        // would send the list back to the top.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val listState = layoutManager.onSaveInstanceState()
+
+        //初始化adapter
+        val  noticedetailslistAdapter = NoticedetailslistAdapter(noticedetailslistMultipleItems)
+        rcv_list.adapter = noticedetailslistAdapter
+
+        // On the first load firstVisible is -1 and the saved state holds no position, so the list
+        // starts at the top.
+        if (firstVisible < noticedatalist.size) {
+            layoutManager.onRestoreInstanceState(listState)
+        } else {
+            layoutManager.scrollToPosition(noticedatalist.size - 1)
+        }
+    }
+
+    /**
+     * Sets up the parts of the screen that outlive a reload: the layout manager of the list and
+     * the clear button. Neither needs list data, so the button also works while the first load is
+     * running and after it has failed.
+     */
+    private fun initViews() {
         findViewById<RecyclerView>(R.id.rcv_list).layoutManager = LinearLayoutManager(
             this,
             LinearLayoutManager.VERTICAL,
             false
         )
-        //初始化adapter
-        val  noticedetailslistAdapter = NoticedetailslistAdapter(noticedetailslistMultipleItems)
-        findViewById<RecyclerView>(R.id.rcv_list).adapter = noticedetailslistAdapter
-
-        // The listener is set again on each reload, and setOnClickListener replaces the earlier
-        // one, so one tap sends one update.
+
         val iv_clear_read = findViewById<ImageView>(R.id.iv_clear_read)
         iv_clear_read.setOnClickListener(View.OnClickListener {
-            // Sends is_read "2" with no icon type. The list refreshes only once this request's
-            // callback runs.
+            // Sends is_read "2" with no icon type. The list refreshes only once no update is in
+            // flight any more.
             updateUserGroupFeature("","2")
         })
     }
@@ -97,12 +136,19 @@
         // Builds a new request object per call, with the header that JwtUtils builds for this
         // activity.
         val mRequest = AppNetutil().request()
-        mRequest.getUserGroupFeature(JwtUtils().buildHeader(this))
+        val newCall = mRequest.getUserGroupFeature(JwtUtils().buildHeader(this))
+        // The new request replaces an older one that is still running. The cancelled call reports
+        // through onFailure, where the comparison with listCall drops it.
+        listCall?.cancel()
+        listCall = newCall
+        newCall
             .enqueue(object : Callback<GetUserGroupFeatureResponseModel> {
                 override fun onResponse(
                     call: Call<GetUserGroupFeatureResponseModel>,
                     response: Response<GetUserGroupFeatureResponseModel>
                 ) {
+                    if (call !== listCall) return
+
                     //成功后返回的资料数据，可使用相关工具类解析
                     val getUserGroupFeatureDataResponseModel  = response.body()?.data
                     // Retrofit gives a null body for non-success HTTP codes. That case and a body
@@ -117,6 +163,8 @@
                 }
 
                 override fun onFailure(call: Call<GetUserGroupFeatureResponseModel>, t: Throwable) {
+                    if (call !== listCall) return
+
                     Log.d("lxc", "getUserGroupFeature失败")
                     Toast.makeText(this@NoticeActivity, "加载失败", Toast.LENGTH_SHORT).show()
                 }
@@ -132,6 +180,8 @@
      */
     fun updateUserGroupFeature(icon_type: String,is_read:String) {
         val mRequest = AppNetutil().request()
+        // Matched by exactly one finishUpdate call in either callback below.
+        updatesInFlight++
         mRequest.updateUserGroupFeature(
             JwtUtils().buildHeader(this), UpdateUserGroupFeatureRequestModel(
             icon_type = icon_type ,
@@ -139,21 +189,45 @@
         )
         )
             .enqueue(object : Callback<UpdateUserGroupFeatureResponseModel> {
-                // Any response, even an HTTP error, triggers a reload. Only a network-level
-                // failure shows the operation-failure toast.
+                // Any response, even an HTTP error, asks for a reload. An HTTP error also counts
+                // as a failed operation, just like a network-level failure.
                 override fun onResponse(
                     call: Call<UpdateUserGroupFeatureResponseModel>,
                     response: Response<UpdateUserGroupFeatureResponseModel>
                 ) {
 
-                    //刷新通知列表
-                    getUserGroupFeature()
+                    reloadNeeded = true
+                    if (!response.isSuccessful) {
+                        updateFailed = true
+                    }
+                    finishUpdate()
                 }
 
                 override fun onFailure(call: Call<UpdateUserGroupFeatureResponseModel>, t: Throwable) {
-                    Toast.makeText(this@NoticeActivity, "操作失败", Toast.LENGTH_SHORT).show()
+                    updateFailed = true
+                    finishUpdate()
                 }
             })
+    }
+
+    /**
+     * Runs once for each update that was answered or failed. While other updates are in flight it
+     * only counts down. The last one shows at most one failure toast and starts at most one
+     * reload for the whole run.
+     */
+    private fun finishUpdate() {
+        updatesInFlight--
+        if (updatesInFlight > 0) return
+
+        if (updateFailed) {
+            updateFailed = false
+            Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show()
+        }
+        if (reloadNeeded) {
+            reloadNeeded = false
+            //刷新通知列表
+            getUserGroupFeature()
+        }
     }
 
     /**
